When a source request is decoded from JSON and one of its text fields holds an explicit JSON null, the decoded request can end up with the literal text "null" as its URL, params, file path or headers. For headers this is worst, because a request without headers then looks as if it had some, and encoding it again makes the mistake permanent. An explicit null should decode exactly as if the field were absent. Data that holds real strings, or that lacks the field, must decode as it does today, and the JSON that gets written must not change.

attributeFromJson reads every text field of a source request with optString. That method covers a missing key well, but JSON has a second way to say that there is no value, namely an explicit null. In a JSONObject, such a null is stored as the sentinel JSONObject.NULL, so the key exists and has a value. Android's optString converts that value to text like any other non-string value, and the result is the four-character string "null". The fallback is used only when the key is missing.

The headers field shows the problem most clearly. The present code asks data.has(headersKey) first, because optString alone would return a non-null default for a missing key. But has only answers whether the key exists, and it returns true for an explicit null. Take HTTP data whose headers key holds JSONObject.NULL: has returns true, optString returns "null", and the HttpSourceRequest gets headers = "null". With the new lines the same input gives headers = null, which is what the comment about the optional field promises for an absent value.

The required fields suffer in the same way, only less visibly. If the key read as url holds an explicit null, the present line yields the URL "null", while the same object without that key yields the empty string. After the change both inputs yield the empty string. The params field behaves the same in both branches, and so does filePath in the file branch. A path or URL of "null" is worse than an empty one, because a check for blank input does not catch it.

I do not want to overstate how often this happens. The existing comment says that putOpt leaves the headers key out when headers is null, so the encoder in this object does not produce an explicit null for that field. The risk lies in JSON that comes from another writer, since attributeFromJson is public and accepts any JSONObject. The damage also lasts: once the string "null" is in the request, it is a real, non-null string, so encoding the request again writes it out as genuine content.

The smallest fix would be to replace has with an isNull check for headers only, because isNull returns true both for a missing key and for an explicit null. That would leave params, url and filePath with the same fault, and the next reader would wonder why one field is treated differently. Repeating the isNull condition at every read would work, but it is easy to forget when a field is added. I therefore put the rule into two small private functions. readStringOrNull returns null when there is no value, and readString replaces that null with a default.

The default of readString is the empty string, because that is what one-argument optString already returns for a missing key. Missing params, url and filePath therefore decode as before. I considered throwing an exception for a required field that is null, but that would be stricter than the present treatment of a missing field. The record store maps whole lists of records through toEntity, which probably relies on this decoding, so a new exception could make one odd record fail the entire list.

The discriminator goes through readString as well, with its present default. The outcome for an explicit null does not change there: today the text "null" presumably matches no known value and falls through to the file variant, and with the new line the default selects the file variant directly. I still prefer it, because the result then follows from the rule for absent values and not from a failed comparison. The comment above that line needs to mention null too, so that it describes both cases.

One case must not be swept up by accident, and that is a genuine string whose content happens to be "null". isNull compares against the sentinel and not against text, so such a string is still returned as it stands. This also means that a request which already carries the wrong text cannot be repaired while decoding, because it looks the same as a deliberate value. An empty headers string likewise stays an empty string and does not become null. The isArchive read needs nothing, because optBoolean cannot turn a null into a boolean and falls back to true.

The writing side stays as it is. The record store turns source requests into text through attributeToJson, probably to compare them with stored text, so any difference in the output could make existing rows unreachable. Both helpers are private and only read from the object, and the signature of attributeFromJson is unchanged, so callers compile as before. The comment at the top of the file should state the null rule, since it already describes how the two conversions must agree.

A test should encode an HttpSourceRequest with headers set, overwrite the headers key with JSONObject.NULL, decode the object and expect headers to be null. The same overwriting for params and url should give empty strings, and a file request needs the matching check for params and filePath. Further cases should pin down that missing keys give the same results as explicit nulls, that the string "null" survives, and that both variants still round-trip unchanged. These tests should run against Android's JSON classes, because other org.json implementations may return the default from optString for an explicit null, which would hide part of the fault.

@@ -3,7 +3,8 @@
  * object and back. toRecord stores the source request as JSON text and the headers as UTF-8 bytes
  * of JSON, with an empty array when there are none; toEntity reverses both. attributeToJson and
  * attributeFromJson must use the same keys and values, so that a stored record reads back as the
- * same source request variant.
+ * same source request variant. attributeFromJson reads an explicit JSON null exactly like a
+ * missing key, so that an absent value never turns into the text "null" in a request field.
  */
 package io.bidmachine.analytics.internal.C
 
@@ -40,19 +41,19 @@
 
     // Преобразовать из JSON-объекта в [ReportEvent2.SourceRequest]
     fun attributeFromJson(data: JSONObject): ReportEvent2.SourceRequest {
-        // A missing discriminator defaults to the value that attributeToJson writes for file
-        // requests, so such data decodes as a FileSourceRequest.
-        val source = data.optString(StringDecoder.decode(185), StringDecoder.decode(43350))
+        // A missing or null discriminator defaults to the value that attributeToJson writes for
+        // file requests, so such data decodes as a FileSourceRequest.
+        val source = readString(data, StringDecoder.decode(185), StringDecoder.decode(43350))
         // Only an exact match with the value written for HTTP requests picks the HTTP branch; any
         // other value falls through to the file variant.
         return if (source == StringDecoder.decode(103499)) {
-            val params = data.optString(StringDecoder.decode(1607))
-            val url = data.optString(StringDecoder.decode(839))
-            // опциональное поле: если нет — null
-            val headersKey = StringDecoder.decode(33516)
-            // has is checked first because optString alone would return a non-null default for a
-            // missing key, and putOpt leaves the key out when headers is null.
-            val headers = if (data.has(headersKey)) data.optString(headersKey) else null
+            // params and url are required, so a missing or null value reads as an empty string.
+            val params = readString(data, StringDecoder.decode(1607))
+            val url = readString(data, StringDecoder.decode(839))
+            // опциональное поле: если нет или JSON null — null
+            // The absent value has to stay null instead of becoming an empty string, because
+            // putOpt leaves the key out only when headers is null.
+            val headers = readStringOrNull(data, StringDecoder.decode(33516))
             // опциональное поле: если нет — true
             val isArchive = data.optBoolean(StringDecoder.decode(103500), true)
             ReportEvent2.SourceRequest.HttpSourceRequest(
@@ -62,12 +63,26 @@
                 isArchive = isArchive
             )
         } else {
-            val params = data.optString(StringDecoder.decode(1607))
+            val params = readString(data, StringDecoder.decode(1607))
             // The file path uses the same key (index 839) that holds the URL for HTTP requests, so
             // only the discriminator tells the two variants apart.
-            val filePath = data.optString(StringDecoder.decode(839))
+            val filePath = readString(data, StringDecoder.decode(839))
             ReportEvent2.SourceRequest.FileSourceRequest(params, filePath)
         }
+    }
+
+    // Прочитать строку по ключу; если ключа нет или значение — JSON null, вернуть null
+    private fun readStringOrNull(data: JSONObject, key: String): String? {
+        // isNull is true both for a missing key and for an explicit null. optString alone is not
+        // enough, because on Android it converts an explicit null to the text "null". A real
+        // string with the content "null" is not a JSON null and is returned as it stands.
+        return if (data.isNull(key)) null else data.optString(key)
+    }
+
+    // Прочитать строку по ключу; если ключа нет или значение — JSON null, вернуть [default]
+    private fun readString(data: JSONObject, key: String, default: String = ""): String {
+        // The empty default matches what optString returns for a missing key.
+        return readStringOrNull(data, key) ?: default
     }
 
     // Преобразовать из [ReportEvent2.SourceRequest] в JSON-объект
